Five methods here get a time point from another step and print one of three messages: clock earlier, clock equal, clock later. The clock is read afresh for each test, so a millisecond passing between the reads can make a method report "later" when the first reading was exactly equal. Each of these methods should settle its message from a single reading of the clock. It should also be possible to check the choice with chosen times, without depending on the real clock. Message texts, the output stream and the order of the steps must stay as they are.

The methods I am concerned with all do the same thing with a long called specificTimePoint. They ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall into the else branch. The three messages stand for three relations between one moment and one time point, but the code never holds on to that one moment. It takes a fresh one for each question.

The cause is simply that the call sits inside the condition. A chain of less-than, equal and else is exhaustive and exclusive only if both sides stay fixed while it runs. Here the right side is fixed and the left side moves. The comment in the method that uses aacd already admits it, saying that the < test and the == test can see different milliseconds. That is a description of a weakness rather than a reason for it.

Take a time point of 1000 and a clock that reads 1000 at the first test and 1001 at the second. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints the "later" message. With one reading of 1000, the less-than test fails, the equality test holds, and the "equal" message prints. The answer then matches the moment at which the question is asked.

The opposite case needs the wall clock to be set back between the two tests, which System.currentTimeMillis() permits. With the same time point of 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" message although the clock had already passed the point. With a single reading of 1001 it prints the "later" one. This is much rarer than a plain tick, but it has the same root and the same cure.

Away from that boundary nothing changes. For a time point of 1000 and a clock at 5000, both versions reach the last branch; at 999, both stop at the first. So the visible difference is confined to runs where the clock moves between the two tests, and there the new result is the one the branch structure promises. I consider that the intended change in behaviour, and the only one.

The smallest remedy would be a local variable such as now in each of the five methods. It would work, but it leaves five copies of a seven-line or longer chain in which the only real content is three strings, and nothing stops the next copy from reading the clock twice again. Since the chain is identical everywhere except for its texts, I prefer one place that owns the reading and the comparison, with the methods passing in the time point and their three messages.

I split that place in two. printClockMessage reads the clock once and prints; chooseClockMessage takes the reading as a plain long and returns the text. The second has no clock and no stream in it, so the boundary can be exercised with chosen numbers. Folding both into a single method would be shorter, but the equal case would then remain a matter of luck in a test, which is precisely the case worth pinning down.

Another option would be to return Long.compare of the two values and switch on it. I decide against it because Long.compare only promises a sign, so a switch would need a further step, and the two ordinary comparisons read more plainly. Subtracting the time point from the clock is worse still: a time point far from the current time can overflow the difference, and some of these points come from calls whose range is not obvious here, such as aacd. Direct comparisons on long have no such problem.

When the reading is taken matters too. It has to come after the step that supplies the time point, because that is when the present code takes its first one. In the method with aacd the call is evaluated into specificTimePoint before the comparison begins, and in the one with logAndGetTime the same holds. Passing the finished long to printClockMessage keeps that order, since the clock is read inside the helper and not at the call.

The messages themselves move unchanged. In the first method two of them are written as concatenations over two lines, with the second piece starting with a space; I keep the pieces as they are so that the printed text is the same to the character. All of them are compile-time constants, so handing over three where only one is printed costs nothing and has no side effects. Output still goes to System.out through println, one line per method run.

Both helpers are static and package-private. They use no state of the Activity, so static is honest, and a test in the same package can call chooseClockMessage without creating an Activity. Making them public would widen what the class offers for no benefit. The parameter order follows the branches: earlier, same, later. Three neighbouring strings can be swapped by accident, so I name them clearly and state the order in the comment above the method.

I deliberately leave out the methods that capture their own time point from the clock just before comparing. There the point is itself a reading, and what decides the message is whether the clock ticks during the successive reads that follow. Those comparisons are about the passing of time between reads, whereas the five here ask how a value handed over by another step relates to now. The helper comment records this distinction so that nobody takes the remaining direct comparisons for an oversight.

The introductory comment of the file also needs attention. It says that no method calls another, and that stops being literally true once there are shared helpers. The point it makes still stands, namely that the public methods are independent and can run in any order, because the helpers keep nothing between calls. I reword it to say that. The comment in the first method about the clock being read again for each test becomes false as well and has to describe the single reading.

A test should pin chooseClockMessage at three neighbouring readings around a time point of 1000: 999 gives the first text, 1000 the second and 1001 the third. A pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction. For printClockMessage, a time point of Long.MAX_VALUE and one of 0 are far enough from any sensible clock to check that exactly one line, the right one, reaches the stream.

@@ -4,7 +4,9 @@
  * shuffle it and print a randomly picked item; compare the clock with a captured time point and
  * print one of three messages; compute value * divisor - value / divisor from two ints and print
  * it; or format a Calendar with the pattern "yyyy-MM-dd" and hand the text to a logging call. No
- * method keeps a field or calls another, so they can run in any order. Within a method, each
+ * method keeps a field and no public method calls another, so they can run in any order. The only
+ * code they share is printClockMessage and chooseClockMessage, which keep nothing between calls
+ * and serve the methods whose time point is supplied by another step. Within a method, each
  * helper's return value (list, Random, Calendar, int, long or Date) feeds the next step, which
  * fixes the order of the calls.
  */
@@ -55,18 +57,15 @@
         // silently on overflow.
         long specificTimePoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second),
                 System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the < test and the == test can see different
-        // milliseconds. If neither holds, the else branch runs. Which message prints depends only
-        // on how aacd's return value compares with the current epoch milliseconds.
-        if (System.currentTimeMillis() < specificTimePoint) {
-            System.out.println("piston pickle hoist bankrupt audience appropriate");
-        } else if (System.currentTimeMillis() == specificTimePoint) {
-            System.out.println("fixture domestic mechanism pattern negligible" +
-                    " stern spacious combat adaptation crank");
-        } else {
-            System.out.println("buck restrain resolute philosopher radial operation" +
-                    " pacific heater tiresome legalize severity confine agenda excess");
-        }
+        // The clock is read once, after aacd has returned, and all three outcomes are judged from
+        // that reading. Which message prints depends only on how aacd's return value compares with
+        // it.
+        printClockMessage(specificTimePoint,
+                "piston pickle hoist bankrupt audience appropriate",
+                "fixture domestic mechanism pattern negligible" +
+                        " stern spacious combat adaptation crank",
+                "buck restrain resolute philosopher radial operation" +
+                        " pacific heater tiresome legalize severity confine agenda excess");
         //执行一些无用的循环
         for (int i = 0; i < 93; i++) {}
         // Calendar.getInstance starts from the current time in the default time zone and locale.
@@ -241,14 +240,11 @@
         // Store a specific time point
         long specificTimePoint = CollectionUtils.logAndGetTime("irritate", formattedDate, "henceforth");
 
-        // Compare the current time with the specific time point
-        if (System.currentTimeMillis() < specificTimePoint) {
-            System.out.println("constraint salmon shark assessment degrade");
-        } else if (System.currentTimeMillis() == specificTimePoint) {
-            System.out.println("diversity hop insight predominantly over category quarterly yacht negative howl spectacle adopt");
-        } else {
-            System.out.println("relay derail sift");
-        }
+        // Compare a single reading of the clock with the specific time point
+        printClockMessage(specificTimePoint,
+                "constraint salmon shark assessment degrade",
+                "diversity hop insight predominantly over category quarterly yacht negative howl spectacle adopt",
+                "relay derail sift");
         Log.d("beforehand", "adjoin polar outweigh");
         // The checked Exception with message "Failed" is thrown and caught at once. Wrapping it in
         // RuntimeException lets the method omit a throws clause, and callers receive it as an
@@ -298,14 +294,11 @@
         long specificTimePoint = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        // Compare the current time with the specific time point
-        if (System.currentTimeMillis() < specificTimePoint) {
-            System.out.println("soy adjoin authorization satellite productivity charge spectrum prospect bourgeois battery dominate anonymous marvel tulip prediction");
-        } else if (System.currentTimeMillis() == specificTimePoint) {
-            System.out.println("sensitivity legend");
-        } else {
-            System.out.println("valuable");
-        }
+        // Compare a single reading of the clock with the specific time point
+        printClockMessage(specificTimePoint,
+                "soy adjoin authorization satellite productivity charge spectrum prospect bourgeois battery dominate anonymous marvel tulip prediction",
+                "sensitivity legend",
+                "valuable");
         System.out.println("magnet exert derivation cancel regulation program unemployment worldly tower fatal");
 
         // A fresh Calendar is taken here, not the value from the print step, so this date starts
@@ -649,14 +642,11 @@
         long specificTimePoint = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        // Compare the current time with the specific time point
-        if (System.currentTimeMillis() < specificTimePoint) {
-            System.out.println("leaflet accountant outlet basement outcome currency irrational infect resign board oath insurer commerce hurricane");
-        } else if (System.currentTimeMillis() == specificTimePoint) {
-            System.out.println("mortality bronze incapable ferry grocery opium gallery unqualified footnote hover undertaking integrity");
-        } else {
-            System.out.println("organic deficient ongoing likelihood capture constitute fitting deficiency assessment minority awful qualify measure disorder");
-        }
+        // Compare a single reading of the clock with the specific time point
+        printClockMessage(specificTimePoint,
+                "leaflet accountant outlet basement outcome currency irrational infect resign board oath insurer commerce hurricane",
+                "mortality bronze incapable ferry grocery opium gallery unqualified footnote hover undertaking integrity",
+                "organic deficient ongoing likelihood capture constitute fitting deficiency assessment minority awful qualify measure disorder");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndFormat(calendar, 5,
@@ -794,14 +784,11 @@
         long specificTimePoint = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        // Compare the current time with the specific time point
-        if (System.currentTimeMillis() < specificTimePoint) {
-            System.out.println("bipartisan notable fright cast adjacent hostile deem agenda remove pumpkin cite deal redundant reserve domestic");
-        } else if (System.currentTimeMillis() == specificTimePoint) {
-            System.out.println("persist intercourse sculpture outdated negligible appreciative immerse conservative justifiable applicable bribe category cripple");
-        } else {
-            System.out.println("ambitious foster stabilize appendix arch bore terrify nap");
-        }
+        // Compare a single reading of the clock with the specific time point
+        printClockMessage(specificTimePoint,
+                "bipartisan notable fright cast adjacent hostile deem agenda remove pumpkin cite deal redundant reserve domestic",
+                "persist intercourse sculpture outdated negligible appreciative immerse conservative justifiable applicable bribe category cripple",
+                "ambitious foster stabilize appendix arch bore terrify nap");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndFormat(calendar, 5,
@@ -832,6 +819,37 @@
         return "approach";
     }
 
+    /**
+     * Reads the clock once and prints the message that fits how this reading stands against
+     * timePoint. The messages are given in the order earlier, same, later, as seen from the clock.
+     * It is meant for time points supplied by another step. Methods that capture their own time
+     * point compare the clock directly, because there the ticks between successive reads are what
+     * decides the message.
+     */
+    static void printClockMessage(long timePoint, String earlier, String same, String later) {
+        // The one reading is taken here, after the caller has obtained its time point, and is not
+        // repeated while the message is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timePoint, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before timePoint, same if both are the same millisecond, and
+     * later otherwise. It touches neither the clock nor a stream, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseClockMessage(long now, long timePoint, String earlier, String same, String later) {
+        // The values are compared directly. A difference of two distant long values could overflow
+        // and change its sign.
+        if (now < timePoint) {
+            return earlier;
+        } else if (now == timePoint) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idleLoop() {
         //执行一些无用的循环
         for (int i = 0; i < 79; i++) {}
